OpenImageAction accepts any Uri, including an empty one, a bare path with no scheme, or a scheme with nothing after it. None of these can name an image. The action should refuse such a Uri when it is built, rather than carrying it on to fail later when the image is opened.

Today the OpenImageAction constructor runs Intrinsics.checkParameterIsNotNull on fileUri and then stores it. Null is the only input it turns away. A Uri parsed from "/sdcard/a.png" has no scheme. A Uri parsed from "content:" has nothing after the colon. Uri.EMPTY has neither. All three are stored without complaint, and equals, hashCode and getFileUri treat them as ordinary payloads. Further on, the action is probably turned into a SlicerResult.OpenImageResult carrying the same Uri. Any failure would then show up far from where the bad value came in.

I check the Uri where the action is built, because this is the one place every open request passes through. SlicerIntent.toAction builds it from OpenImageIntent.getFileUri, and no other path is known. I throw IllegalArgumentException, which fits the fail-fast style of the null check just above it. I do not quietly map a bad Uri to EmptyAction. That would hide a caller bug and make OpenImageAction sometimes not produce itself. I also do not try to resolve or open the Uri here, since that is I/O and does not belong in a value object.

Two checks are needed. Uri.isRelative() is true whenever there is no scheme, and that covers both Uri.EMPTY and bare paths. The second check looks at getSchemeSpecificPart() and treats null or empty as invalid, which catches "content:" and similar inputs. For example, under the present lines Uri.parse("/sdcard/a.png") yields an action with that fileUri. Under the new lines it throws IllegalArgumentException with the message "fileUri has no scheme: /sdcard/a.png". Uri.parse("content://media/external/images/1") behaves as before, because it has a scheme and a non-empty scheme-specific part. Equality and hashing do not change for any Uri that still passes.

The header comment currently says that the null check is all the constructors do to their payloads. I add a sentence saying that OpenImageAction goes further, and I give the class its own doc comment. A test should cover four cases. Uri.EMPTY, a schemeless path, and "content:" should each throw. A normal content Uri should construct, and it should compare equal to a second action built from an equal Uri.

@@ -6,6 +6,8 @@
  * only selects that signature. Five subclasses check their object payload with Intrinsics before
  * storing it, so a null argument throws and a built instance holds no null. Payload fields are
  * final without setters, keeping equals and hashCode stable for hashed collections.
+ * OpenImageAction goes further and also refuses a Uri that has no scheme or nothing after it,
+ * throwing IllegalArgumentException, so a built instance always holds an absolute Uri.
  */
 package app.slicer.action;
 
@@ -65,6 +67,11 @@
         }
     }
 
+    /**
+     * Refuses a Uri that cannot name an image: an empty or relative one with no scheme, such as a
+     * bare path, or one whose scheme-specific part is empty. These fail at construction with
+     * IllegalArgumentException instead of later, when the image is opened.
+     */
     public final static class OpenImageAction extends SlicerAction {
         @NonNull
         private final Uri fileUri;
@@ -72,6 +79,13 @@
         public OpenImageAction(@NonNull Uri fileUri) {
             super(null);
             Intrinsics.checkParameterIsNotNull(fileUri, "fileUri");
+            if (fileUri.isRelative()) {
+                throw new IllegalArgumentException("fileUri has no scheme: " + fileUri);
+            }
+            String schemeSpecificPart = fileUri.getSchemeSpecificPart();
+            if (schemeSpecificPart == null || schemeSpecificPart.isEmpty()) {
+                throw new IllegalArgumentException("fileUri has nothing after its scheme: " + fileUri);
+            }
             this.fileUri = fileUri;
         }
 
